The vehicle status screen keeps showing vehicles that no longer belong to the chosen status. When an auto refresh finds the selected group empty (for example, the only running vehicle has stopped), the title is set and a "No Data Available!" message appears, but the list still shows the rows from the earlier fetch. The same happens when the server answers with an empty vehicle list: the screen ignores that answer, so on the first load the spinner and "Processing..." title stay up. The list should always match the latest successful response, even when that response has nothing to show.

Each fetch recreates the six lists, sorts the response records into them by status text, and then switches on codi to show one of them. Every case has two branches. When the chosen list has entries, a new DashBoardAdpter is built from it and handed to the RecyclerView. When it is empty, the branch only sets the toolbar title, hides the progress bar and shows a Snackbar. It never touches the RecyclerView.

That empty branch is where the stale rows come from. The adapter that is still attached was built from the list object of an earlier fetch. DataRetriving replaces the fields with fresh ArrayLists but leaves that old object alone, so the adapter keeps holding it. When the chosen status group becomes empty, the screen tells the user there is no data while the rows under the message still show the old vehicles. A user watching the running group sees a vehicle listed as running well after it has stopped, and nothing corrects it until some vehicle enters that status again.

Here is an example with codi 5. The first response has statuses "3" and "1". RuningVechile gets one entry, the adapter shows that one row, and the title reads "Runing". The vehicle then stops, and the next refresh returns "1" and "1". RuningVechile is now empty, so the else branch runs. Today the title stays "Runing" and the Snackbar appears, but the row from the first fetch stays on screen. After the fix the else branch also builds an adapter from the empty RuningVechile and sets it, so the list is cleared and the Snackbar explains why.

The second cause is the guard around all of this. It skips the whole block when the body is null or when it is an empty list. A null body is what Retrofit gives for an error status, and treating that like onFailure is reasonable: keeping the last known data on a transient server error is better than wiping it. An empty list is different. It is a valid answer meaning the user has no vehicles at the moment, and it should clear the screen like any other answer. Today an empty list on the first fetch leaves the title at "Processing..." and the spinner visible until doTheAutoRefresh hides the spinner about 59 seconds later. Even then the title never changes. On a later refresh the old rows stay. So I narrow the guard to liveData != null. With an empty list the loop runs zero times, all six lists stay empty, and the chosen case takes its empty path. That path now sets the title, attaches an empty adapter, hides the spinner and shows the Snackbar.

I considered two other ways to clear the list. Calling recyclerView.setAdapter(null) would work, but it would leave the adpter field pointing at the stale adapter. Restructuring each case so that the adapter is always set and only the Snackbar is conditional would also work, but it would re-indent and rewrite most of the switch. Adding the same two lines to each else branch (build DashBoardAdpter from the empty list with codi, then set it) keeps the existing if/else shape and the existing construction call, and it keeps adpter consistent with what is on screen. The non-empty branches do not change, so titles, codi values and the Snackbar text all stay as they are.

One thing still has to be checked. DashBoardAdpter has only been built from non-empty lists so far. As a RecyclerView adapter it probably takes its item count from the list size and binds only positions that exist, so an empty list should just produce no rows. If its constructor reads the first element, the empty path would need a different way to clear.

The edge cases mostly stay as they are. A codi outside 0 to 5 still matches no case, so the title and progress bar keep whatever they had, as the comment on the codi field says. onFailure is untouched and still only logs. The refresh runnable still hides the spinner before each new fetch, and it still covers a fetch that ended in failure or a null body. Records with an unknown status such as "7" still go only into AllData. With codi 0, the Total view is empty only when the response itself is empty, which is now exactly the case the narrowed guard lets through.

Two comments become false and need updating. The one above the guard says an empty list skips everything. The one above the switch says an empty list gets only the title and a Snackbar. Both have to describe the new behaviour.

A Robolectric test should cover two things. First, with codi 5, a first response containing a "3" record followed by a refresh containing only "1" records should leave the adapter's item count at zero and the title at "Runing". Second, an empty list as the very first response should set the title for the chosen codi, hide the progress bar and attach an adapter with no items. A null body should still leave "Processing..." and the visible spinner in place.

@@ -133,10 +133,11 @@
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
                 liveData=response.body();
-                // A null body (Retrofit gives one for an error status) or an empty list skips
-                // everything below, so the title, progress bar and current adapter stay as they
-                // were.
-                if (liveData != null && !liveData.isEmpty()) {
+                // A null body (Retrofit gives one for an error status) skips everything below, so
+                // the title, progress bar and current adapter stay as they were. An empty list is
+                // a real answer with no vehicles: the loop adds nothing and the chosen list is
+                // shown empty, so rows from an earlier fetch do not linger on screen.
+                if (liveData != null) {
                     ResObj resObj1;
                     for (int i = 0; i < liveData.size(); i++) {
                         // One new object per record. It is filled in the switch for its status
@@ -280,9 +281,11 @@
                     // Maps the extra to a list, and the numbers differ from the status codes: for
                     // example, codi 2 shows stopped vehicles, whose status text is "1".
                     switch (codi){
-                        // Every case follows one pattern. A non-empty list gets a new adapter
-                        // built with codi plus its title; an empty one gets only the title and a
-                        // "No Data Available!" Snackbar. Both paths hide the progress bar.
+                        // Every case follows one pattern. The chosen list always gets a new
+                        // adapter built with codi plus its title, so an empty list replaces the
+                        // adapter of an earlier fetch instead of leaving its stale rows; an empty
+                        // one also gets a "No Data Available!" Snackbar. Both paths hide the
+                        // progress bar.
                         case 5:{
                             if(RuningVechile.size()!=0){
                                 adpter=new DashBoardAdpter(RuningVechile,codi);
@@ -290,6 +293,8 @@
                                 recyclerView.setAdapter(adpter);
                                 progressBar.setVisibility(View.GONE);
                             }else {
+                                adpter=new DashBoardAdpter(RuningVechile,codi);
+                                recyclerView.setAdapter(adpter);
                                 toolbar.setTitle("Runing");
                                 progressBar.setVisibility(View.GONE);
                                 Snackbar.make(rootView,"No Data Available!", Snackbar.LENGTH_LONG ).show();
@@ -303,6 +308,8 @@
                                 recyclerView.setAdapter(adpter);
                                 progressBar.setVisibility(View.GONE);
                             }else {
+                                adpter=new DashBoardAdpter(IdealVechile,codi);
+                                recyclerView.setAdapter(adpter);
                                 toolbar.setTitle("Idol");
                                 progressBar.setVisibility(View.GONE);
                                 Snackbar.make(rootView,"No Data Available!", Snackbar.LENGTH_LONG ).show();
@@ -316,6 +323,8 @@
                                 recyclerView.setAdapter(adpter);
                                 progressBar.setVisibility(View.GONE);
                             }else {
+                                adpter=new DashBoardAdpter(StopedVechile,codi);
+                                recyclerView.setAdapter(adpter);
                                 toolbar.setTitle("Stoped");
                                 progressBar.setVisibility(View.GONE);
                                 Snackbar.make(rootView,"No Data Available!", Snackbar.LENGTH_LONG ).show();
@@ -329,6 +338,8 @@
                                 recyclerView.setAdapter(adpter);
                                 progressBar.setVisibility(View.GONE);
                             }else {
+                                adpter=new DashBoardAdpter(NoDataVechle,codi);
+                                recyclerView.setAdapter(adpter);
                                 toolbar.setTitle("NoData");
                                 progressBar.setVisibility(View.GONE);
                                 Snackbar.make(rootView,"No Data Available!", Snackbar.LENGTH_LONG ).show();
@@ -342,6 +353,8 @@
                                 recyclerView.setAdapter(adpter);
                                 progressBar.setVisibility(View.GONE);
                             }else {
+                                adpter=new DashBoardAdpter(InactiveVechl,codi);
+                                recyclerView.setAdapter(adpter);
                                 toolbar.setTitle("Inactive");
                                 progressBar.setVisibility(View.GONE);
                                 Snackbar.make(rootView,"No Data Available!", Snackbar.LENGTH_LONG ).show();
@@ -357,6 +370,8 @@
                                 recyclerView.setAdapter(adpter);
                                 progressBar.setVisibility(View.GONE);
                             }else {
+                                adpter=new DashBoardAdpter(AllData,codi);
+                                recyclerView.setAdapter(adpter);
                                 toolbar.setTitle("Total");
                                 progressBar.setVisibility(View.GONE);
                                 Snackbar.make(rootView,"No Data Available!", Snackbar.LENGTH_LONG ).show();
